The library tests each check only one side of the rule they cover. The argument-count check is tried with too few arguments, never too many or zero. The map enumerator is never asked about p_HasNext while values remain, and never run on an empty map. The colour test skips the exact bounds and never checks that copying leaves the source alone. The node test never shows that each node has its own child list. Custom events are tried with a single custom handler firing once. Widen each case so a regression on the untested side would fail.

The file calls library classes straight through their m_..._new constructors with no activity running. Each test currently pins one behaviour from one angle. That is enough to catch a total breakage. It misses a check that is half right, for example one written as "at least" instead of "exactly", or a clamp that works in the middle but not at the edges. I want each existing test to cover the other side of its own rule. Where the single-handler setup cannot express the case, I want one new test.

For miniCValidatorChecksTheArgumentCount, the method is m_ArgsCountEquals. The test passes two values against a count of 2, then one value against 2 and expects c_MiniCRuntimeError with m_msg "Invalid nr. of arguments.". If the check were written as a lower bound, this test would still pass. So I add three values against 2 and expect the same error and the same message. I also add an empty array against a count of 0, which should pass silently. The first comment in the method then has to say that one short or one over both throw.

In mapValuesWalkTheValuesInOrder, the t_sections walk takes a, then b, then asserts p_HasNext is false. It never asserts that p_HasNext is true while values remain. An enumerator that always answered false would still pass. I put assertTrue(t_e.p_HasNext()) before each of the two p_NextObject calls, and do the same before taking 7 from t_e3. I also build an enumerator over a fresh c_Map10 and expect p_HasNext to be false straight away. That covers the empty case, where a faulty enumerator might report a value that is not there. I leave the claim about a-then-b order as it stands, since the keys go in already ordered. Testing reversed insertion would depend on how c_Map8 orders its keys, which I would only be guessing at.

In newNodeHasNoChildrenAndNoParent, the node's m_childs is only checked for emptiness. A single list shared by every node would also start empty. It would only go wrong once some node gained a child, and then every node would seem to have it. So I compare the m_childs of two fresh nodes with assertNotSame. This assumes m_BaseNode_new allocates the list per instance, which is probably the intent given the test's name. This check is the one that would catch it if that ever changed.

The colour test shows the clamp on -5 and 300. m_Color_new(-5,300,128) gives 0,255,128. Under p_Set(-5,300,1) the raw values stay. Copying through m_Color_new2 gives 0,255,1. The exact limits never appear. I add m_Color_new(0,255,0) and expect 0,255,0 back, which catches an off-by-one clamp such as capping at 254. Separately, the existing copy overwrites t_c, so nothing checks what happened to the source. I build t_raw, set it to -1,256,255 with p_Set, and copy it. The copy should read 0,255,255. t_raw should still read -1,256,255, and the copy should be a different object. That pins down that m_Color_new2 clamps into the new colour and does not clamp the source in place.

For custom events, the current test registers one c_UpdateEventHandler and one CountingHandler, fires once, and expects exactly ["custom"]. That shows the routing to p_OnCustomEvent. It does not show that every custom handler is reached, or that a second event is delivered again. I cannot reuse CountingHandler because it is a local class capturing that test's t_got, so I write a new test with its own local class. That class tags entries with a name given in its constructor and implements both p_HandleEvent and p_OnCustomEvent like the existing one. Before any handler is added, I fire one type-64 event to show that an empty manager accepts it without throwing. Then I register "first" and "second" and fire two type-64 events. The expected result is two "first:custom" and two "second:custom" entries, with no ":event" entries.

Nothing in the current test pins the order in which the manager visits handlers, and I do not want the new test to decide it. So I sort t_got with java.util.Collections.sort before comparing it to the List.of of the four expected strings. After sorting, the expected list is first:custom, first:custom, second:custom, second:custom. Any visiting order gives that, but a missed handler, a missed event, or a stray p_HandleEvent call does not. Collections is standard library, and I write it fully qualified the way the file already writes java.util.List, so no import is needed.

Under the present lines, a version of m_ArgsCountEquals that accepted three values for a count of 2 would pass every test. With the new lines, that call must throw, and the test fails if it does not. Similarly, an event manager that stopped after the first matching custom handler gives ["custom"] in the existing test and still passes. The new test would collect only "first:custom" twice and fail against the four-entry list.

No existing assertion is removed or loosened. The a-then-b order, the [0,255,128] and [-5,300,1] and [0,255,1] arrays, and the single-"custom" result all stay as they are. The additions depend only on constructors and methods the file already calls in the same way, plus assertTrue, assertNotSame and Collections.sort. Every test still builds its own objects, so the header comment about no state carrying over stays true.

@@ -16,8 +16,8 @@
 public class LibraryTest{
 	@Test
 	public void miniCValidatorChecksTheArgumentCount(){
-		// The exact count passes silently; one short throws c_MiniCRuntimeError carrying the fixed
-		// message.
+		// The exact count passes silently; one short or one over throws c_MiniCRuntimeError carrying
+		// the fixed message.
 		c_MiniCValidator.m_ArgsCountEquals(new c_VMValue[2],2);
 		try{
 			c_MiniCValidator.m_ArgsCountEquals(new c_VMValue[1],2);
@@ -25,6 +25,14 @@
 		}catch(c_MiniCRuntimeError t_e){
 			assertEquals("Invalid nr. of arguments.",t_e.m_msg);
 		}
+		try{
+			c_MiniCValidator.m_ArgsCountEquals(new c_VMValue[3],2);
+			fail();
+		}catch(c_MiniCRuntimeError t_e){
+			assertEquals("Invalid nr. of arguments.",t_e.m_msg);
+		}
+		// An empty argument list satisfies a count of 0.
+		c_MiniCValidator.m_ArgsCountEquals(new c_VMValue[0],0);
 	}
 
 	@Test
@@ -34,17 +42,24 @@
 		c_IniSection t_b=new c_IniSection();
 		t_sections.put("a",t_a);
 		t_sections.put("b",t_b);
-		// The values come back in the order a, then b, and p_HasNext is false once both are taken.
+		// The values come back in the order a, then b; p_HasNext is true while a value remains and
+		// false once both are taken.
 		c_ValueEnumerator2 t_e=new c_MapValues2().m_MapValues_new(t_sections).p_ObjectEnumerator();
+		assertTrue(t_e.p_HasNext());
 		assertSame(t_a,t_e.p_NextObject());
+		assertTrue(t_e.p_HasNext());
 		assertSame(t_b,t_e.p_NextObject());
 		assertFalse(t_e.p_HasNext());
 		c_Map10 t_sounds=new c_Map10();
 		t_sounds.put("click",7);
 		c_ValueEnumerator3 t_e3=new c_MapValues3().m_MapValues_new(t_sounds).p_ObjectEnumerator();
+		assertTrue(t_e3.p_HasNext());
 		// The stored Integer 7 comes back and is unboxed for the comparison.
 		assertEquals(7,(int)t_e3.p_NextObject());
 		assertFalse(t_e3.p_HasNext());
+		// An empty map has nothing to offer from the start.
+		c_ValueEnumerator3 t_empty=new c_MapValues3().m_MapValues_new(new c_Map10()).p_ObjectEnumerator();
+		assertFalse(t_empty.p_HasNext());
 	}
 
 	@Test
@@ -52,6 +67,8 @@
 		c_BaseNode t_node=new c_BaseNode().m_BaseNode_new();
 		assertTrue(t_node.m_childs.isEmpty());
 		assertNull(t_node.p_GetParent());
+		// Each node gets its own child list, so filling one node's list cannot show up in another.
+		assertNotSame(t_node.m_childs,new c_BaseNode().m_BaseNode_new().m_childs);
 	}
 
 	@Test
@@ -64,6 +81,16 @@
 		assertArrayEquals(new int[]{-5,300,1},new int[]{t_c.m_r,t_c.m_g,t_c.m_b});
 		t_c=new c_Color().m_Color_new2(t_c);
 		assertArrayEquals(new int[]{0,255,1},new int[]{t_c.m_r,t_c.m_g,t_c.m_b});
+		// The bounds themselves pass through the constructor unchanged.
+		t_c=new c_Color().m_Color_new(0,255,0);
+		assertArrayEquals(new int[]{0,255,0},new int[]{t_c.m_r,t_c.m_g,t_c.m_b});
+		// Copying clamps into the new colour only; the source keeps its raw values.
+		c_Color t_raw=new c_Color().m_Color_new(0,0,0);
+		t_raw.p_Set(-1,256,255);
+		c_Color t_copy=new c_Color().m_Color_new2(t_raw);
+		assertNotSame(t_raw,t_copy);
+		assertArrayEquals(new int[]{0,255,255},new int[]{t_copy.m_r,t_copy.m_g,t_copy.m_b});
+		assertArrayEquals(new int[]{-1,256,255},new int[]{t_raw.m_r,t_raw.m_g,t_raw.m_b});
 	}
 
 	@Test
@@ -86,4 +113,33 @@
 		t_manager.p_FireCustomEvent(new c_Event().m_Event_new(64));
 		assertEquals(java.util.List.of("custom"),t_got);
 	}
+
+	@Test
+	public void everyCustomHandlerGetsEveryCustomEvent(){
+		ArrayList<String> t_got=new ArrayList<String>();
+		// Records which of its two methods the manager calls, tagged with its own name.
+		class NamedHandler implements c_CustomHandler{
+			String m_name;
+			NamedHandler(String t_name){
+				m_name=t_name;
+			}
+			public void p_HandleEvent(c_Event t_event,c_EventManager t_eventManager){
+				t_got.add(m_name+":event");
+			}
+			public void p_OnCustomEvent(c_Event t_event){
+				t_got.add(m_name+":custom");
+			}
+		}
+		c_EventManager t_manager=new c_EventManager().m_EventManager_new();
+		// A manager with no handlers takes a custom event without complaint.
+		t_manager.p_FireCustomEvent(new c_Event().m_Event_new(64));
+		t_manager.p_AddEventHandler(new NamedHandler("first"));
+		t_manager.p_AddEventHandler(new NamedHandler("second"));
+		t_manager.p_FireCustomEvent(new c_Event().m_Event_new(64));
+		t_manager.p_FireCustomEvent(new c_Event().m_Event_new(64));
+		// The order among handlers is not pinned, only that each handler gets both events and none
+		// of them as a plain event.
+		java.util.Collections.sort(t_got);
+		assertEquals(java.util.List.of("first:custom","first:custom","second:custom","second:custom"),t_got);
+	}
 }
